The exam button on the management training screen opens a web page whose address is pieced together by plain string concatenation. None of the values are encoded. A token or department code containing characters such as +, /, =, & or #, or non-ASCII text, breaks the query or is misread by the page. A missing value is sent as the literal word "null".

The exam page should always receive exactly the token, kind id and department code the app holds. Missing values should arrive as empty parameters, not as "null".

Today the click listener on `binding.ivLx` builds the exam URL inline. It starts from a fixed prefix and appends `SharedPreferencesUtil.getParam("token", null)`, the fixed `type=trainExaminationTest`, `getIntent().getStringExtra("id")` as `kindId`, and `SharedPreferencesUtil.getParam("deptCode", null)` as `depCode`. Java string concatenation turns any null operand into the four characters "null". Everything else goes in verbatim.

Two problems come out of that. Both get worse because the parameters sit after the `#` of a hash-routed web page, where the front-end router splits on `&` and `=` itself.

The first problem is encoding. Tokens are often base64-like and can contain `+`, `/` or `=`. Department codes may contain other characters. A `+` in the token reaches the page as a space once the router decodes it. An `&` or `#` in any value cuts the parameter short or starts a new one. In each case the login on the web side fails or picks up the wrong kind.

The second problem is missing values. If the screen is opened without an `id` extra, or preferences have no token yet, the page receives `kindId=null` or `token=null`. That is a real-looking but bogus value, not an absent one.

I considered building the address with a URI builder. The query here lives inside the fragment (`#/qyweixinLogin?...`), so a builder would put the parameters in the real query string ahead of the `#`. The router would then never see them. The address must keep its exact shape, with only the individual values made safe. So each value gets encoded on its own, and the fixed prefix and the `type` literal stay exactly as they are.

For the encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library. It escapes `+`, `/`, `=`, `&`, `#` and non-ASCII text. It does render a space as `+`, which a JavaScript `decodeURIComponent` would leave as `+`. So after encoding I replace `+` with `%20`. This is safe because a literal plus in the input has already become `%2B`, so the only `+` left in the encoder's output stands for a space. The checked `UnsupportedEncodingException` cannot realistically happen for UTF-8. I still catch it and fall back to the raw text, which is no worse than today. Null becomes an empty string. The helper takes an `Object`, because `getParam` results are already appended as objects today, and it converts them with `String.valueOf`.

To keep the listener readable, the assembly moves into a small private method. It reads the same three sources in the same parameter order, and the listener calls it. The rest of the click handling stays the same: the intent to `DutyX5WebViewActivity`, the `url` extra and `startActivity`. The method comment states why the values are encoded one by one and why missing values become empty. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Nothing else in the class changes. The list request in `initData` still passes the raw `id` and `shopType` extras to the view model, because those go through the network layer rather than into a hand-built address. Callers keep starting the activity the same way. One caller passes `id` "K2" and an empty `shopType`, and it gets the same screen and the same list request as before.

Example one: token `ab+c/d=`, id `K2`, deptCode `D01`. Today the page gets `token=ab+c/d=&type=trainExaminationTest&kindId=K2&depCode=D01`, and the router decodes the token to `ab c/d=`. With the change it gets `token=ab%2Bc%2Fd%3D&type=trainExaminationTest&kindId=K2&depCode=D01`, which decodes back to `ab+c/d=`. Values that are plain alphanumerics, like `K2` and `D01`, come out unchanged, so ordinary cases look exactly as before.

Example two: the activity is opened without an `id` extra and no department code is stored. Today the page gets `kindId=null&depCode=null`. With the change it gets `kindId=&depCode=`, which the page can treat as absent.

A test should capture the intent started by the exam button and check its `url` extra. With token `a+b`, id `K2` and deptCode `x y`, the URL should end with `token=a%2Bb&type=trainExaminationTest&kindId=K2&depCode=x%20y`. With no id and no stored values, neither `kindId` nor `depCode` nor `token` should contain "null". A further case should check that the prefix up to `token=` stays byte-for-byte the same.

@@ -22,6 +22,8 @@
 import com.fenvetro.hop.utils.SharedPreferencesUtil;
 import com.fenvetro.hop.utils.Tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,9 +72,7 @@
             @Override
             public void onClick(View v) {
                 //打开考试页面
-                String url = "https://app.example/web/appSystem/#/qyweixinLogin?token="
-                        + SharedPreferencesUtil.getParam("token", null) + "&type=trainExaminationTest"
-                        + "&kindId=" + getIntent().getStringExtra("id") + "&depCode=" + SharedPreferencesUtil.getParam("deptCode", null);
+                String url = buildExamUrl();
                 Intent intent = new Intent(LeaderManageActivity.this, DutyX5WebViewActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
@@ -105,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * 拼接考试页面地址。参数位于 # 之后的前端路由里，需要逐个编码；
+     * 缺失的值传空串，而不是字符串 "null"。
+     */
+    private String buildExamUrl() {
+        return "https://app.example/web/appSystem/#/qyweixinLogin?token="
+                + encodeParam(SharedPreferencesUtil.getParam("token", null)) + "&type=trainExaminationTest"
+                + "&kindId=" + encodeParam(getIntent().getStringExtra("id"))
+                + "&depCode=" + encodeParam(SharedPreferencesUtil.getParam("deptCode", null));
+    }
+
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            //URLEncoder 把空格编码成 +，前端 decodeURIComponent 不认，统一换成 %20
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
